On the saved-jobs screen, the load and remove requests can run at the same time and overwrite each other's list. If two jobs are removed quickly and the server refuses the first removal, restoring its earlier list also brings back the second job, even if that one was unsaved. A load still in flight can likewise bring back a job that was just removed.

Each request should start from the list the previous one left. It is acceptable for a removal to wait until the earlier request finishes. A job no longer listed by then needs no request.

Both load and remove start a coroutine in viewModelScope and return, and nothing orders those coroutines. The comment in load already says that two quick calls can run side by side. That would be harmless if each task touched only its own part of the state, but remove hands its task the whole earlier list in before. Putting that list back is only right if nothing else has changed the items in the meantime.

Take items [4, 7, 9]. With the present lines, remove(7) captures [4, 7, 9] and shows [4, 9], then a quick remove(4) captures [4, 9] and shows [9]. If the server refuses the first removal and accepts the second, the first task puts back [4, 7, 9], and job 4 is on screen although it is no longer saved. If both are refused and the second answer arrives last, the screen ends on [4, 9] and job 7 is missing although it is still saved.

Loading has the same weakness. A load that started before a removal probably returns a list that still contains the removed job, and writing it undoes the optimistic change. In the other direction, a refused removal restores a list captured before the load finished and so discards the fresher one. All these cases have one cause: a request works from a list that another request is about to replace.

I therefore run this screen's requests one at a time, in the order they were made. A Mutex fits because it resumes its waiters first in, first out, and waiting suspends the coroutine without blocking a thread. Holding the lock only while calling CoroutineLauncher.launch would achieve nothing, since that call only starts the work. I wrap it in coroutineScope and pass that scope to the launcher, so the lock is released only when the task has finished. This relies on the launcher making its coroutine a child of the scope it receives, which it presumably does, as it takes viewModelScope today; that is worth confirming.

The capture of before has to move inside the turn as well. If it stayed at the moment of the tap, a queued removal would still carry an outdated list. With the new lines, remove(7) shows [4, 9] at once and remove(4) waits. When 7 is refused the list is [4, 7, 9] again, so the second removal captures [4, 7, 9] and shows [7, 9]. If 4 is accepted the screen stays at [7, 9], and if it is refused the list returns to [4, 7, 9] in its original order.

The price is that a job no longer always disappears at the moment of the tap: if another request is running, it disappears when that one ends. I considered hiding it immediately and merging the lists after a refusal. That needs a second list holding the pending jobs and their positions, which must also be reconciled with every load. Cancelling the running load is no better for removals, because a cancelled removal may already have reached the server. Waiting keeps the tasks and their arguments unchanged.

Waiting also makes repeated taps relevant. By the time the second remove(7) gets its turn, the first may already have taken job 7 away, so I check before for the id and skip the request when it is absent. If the first attempt was refused, job 7 is back in the list and the second tap counts as a retry. I still have to check that a failed load leaves items in place, because if it empties them, a removal waiting behind it would be skipped too.

Callers need no change. The saved route calls load and remove as plain functions, and neither signature changes. Since viewModelScope normally dispatches immediately on the main thread, a call from there with no other request running still updates the list before remove returns. Requests that are waiting when the view model is cleared are cancelled with the scope and never sent. The comments on remove and at the top of the file promise an immediate change, so they have to mention the wait.

A test should hold the first removal's answer open, call remove(4) after remove(7), refuse the first and accept the second, and expect [7, 9]. A second case should call remove(7) while a load is pending, let the load deliver [4, 7, 9], accept the removal and expect [4, 9]. A third should call remove(7) twice with an accepting server and expect only one request.

@@ -1,15 +1,21 @@
 /*
- * Holds the saved-jobs screen state in a StateFlow that starts out loading, and starts its load
- * and remove work as coroutines in viewModelScope. remove edits the list optimistically before the
- * request and hands the earlier list to its task so it can be put back. reduce is the bit-mask
- * copy that task uses to build new states.
+ * Holds the saved-jobs screen state in a StateFlow that starts out loading, and runs its load and
+ * remove work as coroutines in viewModelScope, one request at a time in the order of the calls.
+ * When its turn comes, remove edits the list optimistically before the request and hands the
+ * earlier list to its task so it can be put back. reduce is the bit-mask copy that task uses to
+ * build new states.
  */
 package unnamed
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uz.ishtopai.app.data.PublicJob
 
 /** The saved-jobs screen state; its companion's [reduce] is the compiled copy the remove task calls. */
@@ -49,6 +55,9 @@
     @JvmField
     val stateFlow: MutableStateFlow<ProcessingStateReducer> = state
 
+    /** Held for the whole of each load or removal, so that no two of them change the list at once. */
+    private val requests = Mutex()
+
     @JvmField
     val api: ApiClient = ApiClient.getInstance(application)
 
@@ -60,19 +69,39 @@
 
     /** Loads the list (again), each time the saved route is shown: SuspendDispatchLambda kind 17. */
     fun load() {
-        // Each call starts a new coroutine; nothing prevents two quick calls from running side by
-        // side.
-        CoroutineLauncher.launch(viewModelScope, null, null, SuspendDispatchLambda(this, null, 17), 3)
+        // A second quick call waits for the first, so an older answer cannot replace a newer one.
+        runInTurn {
+            CoroutineLauncher.launch(this, null, null, SuspendDispatchLambda(this@ProcessingViewModel, null, 17), 3)
+        }
     }
 
-    /** Unsaves a job: it leaves the list at once and comes back if the server refuses (ActionSuspendLambda kind 7). */
+    /**
+     * Unsaves a job: it leaves the list as soon as no earlier request is running, before the server
+     * answers, and comes back if the server refuses (ActionSuspendLambda kind 7).
+     */
     fun remove(jobId: Int) {
-        // Captured before the filter so the task can restore the exact earlier list. Example: with
-        // items [4, 7, 9] and jobId 7, the screen shows [4, 9] at once while before stays [4, 7,
-        // 9].
-        val before = state.value.items
-        // Removes every job with that id; an id not in the list leaves the contents unchanged.
-        state.update { it.copy(items = before.filter { job -> job.id != jobId }) }
-        CoroutineLauncher.launch(viewModelScope, null, null, ActionSuspendLambda(this, jobId, before, null, 7), 3)
+        runInTurn {
+            // Captured in turn and before the filter, so the task can restore the exact earlier
+            // list. Example: with items [4, 7, 9] and jobId 7, the screen shows [4, 9] during the
+            // request while before stays [4, 7, 9].
+            val before = state.value.items
+            // Already gone, by a repeated tap or a newer list: there is nothing left to unsave.
+            if (before.none { job -> job.id == jobId }) return@runInTurn
+            // Removes every job with that id.
+            state.update { it.copy(items = before.filter { job -> job.id != jobId }) }
+            CoroutineLauncher.launch(
+                this, null, null, ActionSuspendLambda(this@ProcessingViewModel, jobId, before, null, 7), 3)
+        }
+    }
+
+    /** Runs [request] after all earlier ones are done; it must launch its work in the scope it receives. */
+    private fun runInTurn(request: CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            requests.withLock {
+                // coroutineScope returns only when the work launched in it has finished, so the
+                // lock covers the whole request and not just its start.
+                coroutineScope { request() }
+            }
+        }
     }
 }
